When a foreground service cannot be launched, cannot enter the foreground or cannot get its notification channel, the log does not say what failed. A failed channel creation leaves only the exception's message, which can be null. A failed move to the foreground is followed by the same debug line as a successful one. Failed launches do not say which intent was involved.

Make the log name the service, intent or channel concerned along with the cause, and claim success only when it happened. Channel creation skipped for lack of a context should be logged too. Nothing new may be thrown, and the start sequence must stay as it is.

Every failure in this code ends in a catch block, which is right for a service that should not bring down its host over a notification. The trouble is what those blocks leave behind. Each one discards some part of the context a reader needs, and none of them tells its caller that anything went wrong. The result is a log that can be silent, vague or plainly wrong about whether the service reached the foreground.

The wrong case is the worst. The private `startForeground()` catches any exception, logs it and returns normally. `onCreate` has no way to tell, so it registers the observer and then logs "android 8.0 use startForeground" whatever happened. On Android 8.0 a service launched through `startForegroundService` that never gets to the foreground can cost the app its process, so that misleading line is likely to sit just before a crash someone is trying to explain.

The vaguest case is channel creation. Its catch passes only `e.getMessage()` to `Logger.w`. The exception type and the stack trace are lost, and for an exception without a message there is nothing left at all. Take a bare `new RuntimeException()` thrown while the channel is being set up: today the logger receives null. With the new lines it receives "createNotificationChannel failed, channel id: " followed by the id and "reason: java.lang.RuntimeException", and the exception itself also goes to `ExceptionUtils.logException`, as the other two catch blocks already do. I concatenate `e` rather than its message because the string form always includes the type.

To make the log truthful, the two private methods have to report their outcome. I let `startForeground()` and `createNotificationChannel` return a boolean, instead of letting exceptions escape to `onCreate` and catching them there. Rethrowing would move the boundary at which errors stop, and `recreateNotificationChannel` would need its own catch to remain quiet for whoever calls it. Both methods are private, so changing their return type affects nothing outside the class. The no-argument `startForeground()` still coexists with the framework's two-argument call as an overload.

In `onCreate` I keep the order: attempt the foreground move, register the observer, then log. Registration stays unconditional. Making it depend on success would change which services get their channel rebuilt later, and that is a separate decision. Only the final line branches. The debug text stays word for word on success, and a warning with `getClass().getName()` appears on failure. The runtime class matters here, because the logger tag is always `ForegroundIntentService`, so a subclass would otherwise be anonymous.

A failed channel must not stop the foreground attempt. Channels persist once the system has accepted them, so one from an earlier start may well be usable even if this creation call throws. Returning early would turn a survivable problem into a service that certainly misses the foreground. So `startForeground()` warns that it is going on without a fresh channel and then builds the notification exactly as before. One limit remains: a true result means only that the framework call returned without throwing. The system may still reject the notification afterwards, and this code cannot observe that, so the comment on the method says no more than it can back up.

For `startService`, the exception is already handed to `ExceptionUtils.logException`, so the gap is only which service was meant. I add a warning with the intent and the reason ahead of that call. Suppose an intent for some service is refused with an `IllegalStateException` because the app is in the background. Today only the exception is recorded, and its text may or may not identify the target. With the new line the intent's own description is there as well. The string form of an `Intent` shows its action and component and only notes that extras exist, so their contents do not end up in the log. A null intent prints as "null" instead of causing a second failure inside the catch.

The null-context branch of `createNotificationChannel` returns without a trace today. It keeps returning early, but now warns and yields false. `recreateNotificationChannel` uses that result to say that the channel was not rebuilt, so a rebuild that silently did nothing becomes visible. This is the one input that produces log output where there was none before. On versions below O no channel is needed, so the method returns true there and no warning follows.

Tests should pin down the outcomes rather than the exact wording. With a notification manager that throws, `recreateNotificationChannel` must return normally and a warning must carry the exception type, including when the message is null. With a failing two-argument `startForeground`, `onCreate` must still register the observer, must log the subclass name as a warning and must not log the success line. With only the channel failing, the foreground call must still be made.

A context whose `startService` throws should leave `startService` returning quietly, with the intent present in the log. The ordinary path deserves a check too: when nothing fails, the messages are the same debug and info lines as now and no warnings appear. That guards against the boolean being inverted somewhere, which is the easiest mistake to make with this approach.

@@ -44,6 +44,9 @@
                 context.startService(intent);
             }
         } catch (Exception e) {
+            // The exception alone does not always tell which service was meant.
+            Logger.w(ForegroundIntentService.class, "startService failed, intent: " + intent
+                    + ", reason: " + e);
             ExceptionUtils.logException(e);
         }
     }
@@ -56,17 +59,33 @@
     public void onCreate() {
         super.onCreate();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.O) {
-            startForeground();
+            boolean inForeground = startForeground();
             NotificationChannelManager.getInstance().addObserver(this);
-            Logger.d(ForegroundIntentService.class, "android 8.0 use startForeground");
+            if (inForeground) {
+                Logger.d(ForegroundIntentService.class, "android 8.0 use startForeground");
+            } else {
+                // The system may end the app when a service launched through
+                // startForegroundService stays out of the foreground, so name the service here.
+                Logger.w(ForegroundIntentService.class, "android 8.0 startForeground failed, service: "
+                        + getClass().getName());
+            }
         }
     }
 
-    private void startForeground() {
+    /**
+     * Moves this service to the foreground. A failure is logged, not thrown.
+     *
+     * @return true if the framework call returned normally, false if anything before or in it threw
+     */
+    private boolean startForeground() {
         try {
             // The channel is created first because on O the notification is built against
             // CHANNEL_ID.
-            createNotificationChannel(this);
+            if (!createNotificationChannel(this)) {
+                // Go on all the same: the channel may still exist from an earlier start.
+                Logger.w(ForegroundIntentService.class, "startForeground goes on without a fresh channel, service: "
+                        + getClass().getName());
+            }
 
             Notification notification = new Notification.Builder(this, CHANNEL_ID)
                     .setOngoing(true)
@@ -77,18 +96,24 @@
             // Calls the framework's two-argument startForeground, not the private no-argument
             // wrapper.
             startForeground(NOTIFICATION_ID, notification);
+            return true;
         } catch (Exception e) {
             ExceptionUtils.logException(e);
+            return false;
         }
     }
 
 
     /**
      * 创建通知通道
+     *
+     * @return false if the channel could not be created, true otherwise, also below O where no
+     * channel is needed
      */
-    private void createNotificationChannel(Context context) {
+    private boolean createNotificationChannel(Context context) {
         if (null == context) {
-            return;
+            Logger.w(ForegroundIntentService.class, "createNotificationChannel skipped, context is null");
+            return false;
         }
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -103,14 +128,22 @@
                 notificationManager.createNotificationChannel(notificationChannel);
                 Logger.i(ForegroundIntentService.class, "android o createNotificationChannel");
             }
+            return true;
         } catch (Exception e) {
-            Logger.w(ForegroundIntentService.class, e.getMessage());
+            // Log e itself rather than getMessage(), which may be null.
+            Logger.w(ForegroundIntentService.class, "createNotificationChannel failed, channel id: " + CHANNEL_ID
+                    + ", reason: " + e);
+            ExceptionUtils.logException(e);
+            return false;
         }
     }
 
     @Override
     public void recreateNotificationChannel(Context context) {
-        createNotificationChannel(context);
+        if (!createNotificationChannel(context)) {
+            Logger.w(ForegroundIntentService.class, "recreateNotificationChannel failed, channel was not rebuilt, service: "
+                    + getClass().getName());
+        }
     }
 
     @Override
